The search screen tests never type anything into the keyword field except an empty string. A keyword that is ignored, or that replaces the chosen criterion instead of narrowing it, would go unnoticed, although finding hikes by keyword is half of what the screen offers.

Please cover a real keyword on the current search screen: searched alone, it should list only the hikes that match it, and together with the "Point de vue" criterion it should list only the hikes that satisfy both. The existing checks should stay as strict as they are, and the new cases should not repeat the steps for driving the screen.

The screen has two inputs, a criteria list and a keyword field. The criterion test picks "Point de vue" and never touches the field. The only place that writes to `mp_searchView` sets it to "" and then waits for four hikes. Nothing here says what happens when a user types a word.

That gap matters because an empty keyword can't tell a working filter from a missing one. If the fragment dropped the keyword altogether, the search with "" would still list all four hikes and the test would still pass. The same holds for a search that reads the keyword but forgets the criterion once a keyword is present: no case uses both inputs, so neither fault would show.

I want a keyword that separates these outcomes by its result. "de la" does this well with the hike names the tests already use. It stands in "Les rives de la Laïta" and in "Jeu de piste de la ville haute", but not in "Forêt de Carnoët" or "Tour des chapelles à VTT". The criterion covers the Laïta and the chapels, so the two inputs select different pairs that share exactly one hike.

Worked through, "de la" alone should give two names, the Laïta walk and the treasure hunt. If the keyword were ignored, four hikes would come back, `listed(2)` would keep returning null and the wait would never be satisfied. With "Point de vue" picked as well, the expected result is the single name "Les rives de la Laïta". Ignoring either input leaves two hikes, and treating the inputs as alternatives gives three, so `listed(1)` accepts none of those. For comparison, the present "" input gives four names, and it must go on doing so.

A more specific word such as "chapelles" is tempting, since it points at a single hike. Combined with the criterion, though, it would still give that one hike even if the criterion were dropped, so the combined case would prove little. Using the same phrase in both new cases also makes the contrast easy to read: two hikes without the criterion, one with it.

An empty intersection would be another possible case, for example the criterion with a word found only in the treasure hunt. I leave it out because waiting for zero rows is weak: an empty list may be there before the search has run, and the wait could end too early. A positive count of one avoids that ambiguity and still shows that both inputs apply.

The new cases need the same steps that two tests spell out today: wait for four criteria, open the picker, select position 2, apply, and press the search bar. Copying them would leave three or four versions of the same click sequence to keep in step. I prefer small private helpers for waiting, picking and searching, with the two current tests using them as well. The comments about waiting before picking and about position and id move with the code they explain.

The existing checks keep their strength. The criterion test still waits for four criteria, still makes the same clicks in the same order and still compares the label with "Point de vue" afterwards. It doesn't go through the keyword helper, so it goes on leaving the field untouched. The empty-keyword test still sets "" explicitly and then presses the search bar, and it still expects four hikes.

I leave the older screen's test alone. Its wait also tolerates a missing list or adapter, which is different from the plain count check, and folding it into the shared wait would drop those null checks or spread them to tests that don't need them. Whether that screen handles keywords in the same way is a separate question, and the request concerns the current screen only.

One assumption remains to be checked when the cases are first run: that the keyword is matched against the hike's name, and that the data behind `HikeScreens` respects it. If the search also reads a description, "de la" is common enough in French to match more hikes, and a more distinctive phrase would then be needed. The emptiness test suggests that a filled keyword narrows the list, but it doesn't prove it. If a case fails because the keyword is ignored, that is exactly the fault it is meant to reveal, and the expectation should not be loosened to hide it.

For the keyword alone I compare names with `containsAll` after fixing the count at two, as the empty-keyword test does with four. The order of keyword results isn't something I want to pin down without a reason, and two distinct expected names in a list of two leave no room for a stranger. The combined case has a single element, so plain equality with a one-element list is the clearest check. The opening comment says that a test either picks a criterion or leaves the keyword empty; that stops being accurate, so its wording has to cover typed keywords and the combination too.

@@ -1,7 +1,7 @@
 /*
  * Opens the search screens of MpListMapActivity through HikeScreens and drives them as a user
- * would. Each test waits for the criteria list to fill with four entries, then either picks one
- * criterion or leaves the keyword empty. It then presses the search bar and waits for the result
+ * would. Each test waits for the criteria list to fill with four entries, then picks a criterion,
+ * types a keyword (empty in one) or both. It then presses the search bar and waits for the result
  * list to hold an exact number of hike names. One test also checks that the criteria were stored
  * in Realm. Another checks that the older screen version opens its own fragment and loads the same
  * four criteria.
@@ -51,22 +51,14 @@
     @Test
     public void aCriterionListsOnlyTheMatchingHikes() throws Exception {
         MpListMapActivity activity = screens.open("mpShowSearchFirstMap");
-        ListView criteria = activity.findViewById(R.id.mp_list_criteria);
-        // Picking before the adapter holds all four criteria could select from a partial list, so
-        // the test waits first.
-        await(() -> criteria.getAdapter().getCount() == 4 ? true : null);
+        ListView criteria = criteriaOf(activity);
         Realm realm = Realm.getDefaultInstance();
         // The same four criteria are also stored locally, in the first MPSearchCriteriaRealm
         // record.
         assertEquals(4, realm.where(MPSearchCriteriaRealm.class).findFirst().getCriteria().size());
         realm.close();
 
-        activity.findViewById(R.id.criteria_tv).performClick();
-        int viewPoint = 2; // "Point de vue": the Laïta and the chapels
-        // Position and id are both 2, and the row view passed along is built by the adapter for
-        // that position.
-        criteria.performItemClick(criteria.getAdapter().getView(viewPoint, null, criteria), viewPoint, viewPoint);
-        activity.findViewById(R.id.mp_apply_criterial_btn).performClick();
+        pickViewPoint(activity, criteria);
         // The label now shows the picked criterion, which shows that the apply button took the
         // choice.
         assertEquals("Point de vue", ((android.widget.TextView) activity.findViewById(R.id.criteria_tv)).getText().toString());
@@ -81,15 +73,35 @@
     @Test
     public void anEmptyKeywordSearchesAll() throws Exception {
         MpListMapActivity activity = screens.open("mpShowSearchFirstMap");
-        ListView criteria = activity.findViewById(R.id.mp_list_criteria);
-        await(() -> criteria.getAdapter().getCount() == 4 ? true : null);
-        ((EditText) activity.findViewById(R.id.mp_searchView)).setText("");
-        activity.findViewById(R.id.mp_down_search_bar).performClick();
+        criteriaOf(activity);
+        search(activity, "");
 
         // containsAll leaves the order free; the count of four is already fixed by listed.
         List<String> names = await(() -> listed(4));
         assertTrue(names.containsAll(Arrays.asList("Les rives de la Laïta", "Forêt de Carnoët", "Tour des chapelles à VTT",
                 "Jeu de piste de la ville haute")));
+    }
+
+    @Test
+    public void aKeywordListsOnlyTheHikesItMatches() throws Exception {
+        MpListMapActivity activity = screens.open("mpShowSearchFirstMap");
+        criteriaOf(activity);
+        // Two of the four hike names hold these words; an ignored keyword would list all four.
+        search(activity, "de la");
+
+        List<String> names = await(() -> listed(2));
+        assertTrue(names.containsAll(Arrays.asList("Les rives de la Laïta", "Jeu de piste de la ville haute")));
+    }
+
+    @Test
+    public void aKeywordNarrowsTheCriterion() throws Exception {
+        MpListMapActivity activity = screens.open("mpShowSearchFirstMap");
+        pickViewPoint(activity, criteriaOf(activity));
+        // The criterion alone and the keyword alone each match two hikes, but share only one.
+        search(activity, "de la");
+
+        List<String> names = await(() -> listed(1));
+        assertEquals(Arrays.asList("Les rives de la Laïta"), names);
     }
 
     /** The hikes listed once there are that many. */
@@ -108,4 +120,29 @@
         // the count.
         await(() -> criteria != null && criteria.getAdapter() != null && criteria.getAdapter().getCount() == 4 ? true : null);
     }
+
+    /** The criteria list of the search screen, once it holds all four criteria. */
+    private ListView criteriaOf(MpListMapActivity activity) throws Exception {
+        ListView criteria = activity.findViewById(R.id.mp_list_criteria);
+        // Picking before the adapter holds all four criteria could select from a partial list, so
+        // the tests wait first.
+        await(() -> criteria.getAdapter().getCount() == 4 ? true : null);
+        return criteria;
+    }
+
+    /** Opens the criteria, picks "Point de vue" and applies the choice. */
+    private void pickViewPoint(MpListMapActivity activity, ListView criteria) {
+        activity.findViewById(R.id.criteria_tv).performClick();
+        int viewPoint = 2; // "Point de vue": the Laïta and the chapels
+        // Position and id are both 2, and the row view passed along is built by the adapter for
+        // that position.
+        criteria.performItemClick(criteria.getAdapter().getView(viewPoint, null, criteria), viewPoint, viewPoint);
+        activity.findViewById(R.id.mp_apply_criterial_btn).performClick();
+    }
+
+    /** Types the keyword and presses the search bar. */
+    private void search(MpListMapActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.mp_searchView)).setText(keyword);
+        activity.findViewById(R.id.mp_down_search_bar).performClick();
+    }
 }
